The recordings list supports selecting rows one at a time, but nothing in the adapter selects every row, clears the selection, or says which recordings are selected. The host fragment clears the selection flags directly and has to refresh the rows itself. Any "select all" or bulk action therefore has to work on raw position flags from outside, which risks leaving checkboxes and the host's own selection state out of step. The adapter should offer select-all, clear-selection and a way to read the selected recordings. The SelectionListener should hear about every row whose state changes, and the checkboxes should update.

Today selection lives in `selectedItems`, a SparseBooleanArray keyed by adapter position. Within the adapter, only the view holder's `toggleSelection` changes it. It flips the flag for `getAdapterPosition()` and then calls `itemSelectedListener.onItemSelected(recording, position)`. `onBindViewHolder` reads the same flag to set each checkbox. The host fragment reacts inside `onItemSelected` by checking `adapter.selectedItems.get(position)`, so it probably keeps its own count or menu state in step with each report. Elsewhere it calls `adapter.selectedItems.clear()` directly. That wipes the flags but tells no row to rebind and reports nothing to the listener.

The gap is that the adapter owns the selection state but exposes no operations on it as a whole. A "select all" action would have to loop over positions outside the adapter, write flags and remember to call the listener and a notify method. Reading the selected recordings means walking the sparse array and matching keys to `recordings` by hand. The array can also hold false entries, and after a deletion it can hold keys past the end of the list.

I am adding three public methods and keeping `toggleSelection` and the listener interface as they are. `selectAll()` sets every position's flag to true. `clearSelection()` sets every true flag to false and then empties the array. `getSelectedRecordings()` returns the recordings whose flag is true, in position order. Both mutating methods finish with `notifyItemRangeChanged(0, recordings.size(), null)`, so every visible checkbox rebinds from the new flags. This is the same notify call `renameRecording` already uses for a single row.

The main design choice is how the host learns about bulk changes. I could add a separate bulk callback to SelectionListener, but that would break the fragment, which implements the interface. It would also force the fragment to handle two paths. The bulk methods instead report each row whose state actually changes through the existing `onItemSelected`, in ascending position order. The fragment then sees exactly what it would see if the user had tapped those rows one by one, so its per-item logic keeps working unchanged. Rows already in the target state are skipped, so a counting host is not told twice about the same row.

To keep that reporting identical to `toggleSelection`, I pull the "store flag, then report" pair into a private `setSelected(recording, position, selected)` helper. `toggleSelection` then calls it with `!selectedItems.get(getAdapterPosition(), false)`. Java evaluates arguments left to right, so the negated old value is computed before the put, which is what the current code does. The order of storing and then reporting is also unchanged, so the host still reads the new flag inside its callback.

Some edge cases. `clearSelection` reports only rows that are inside the list and flagged true. It then clears the whole array, which also drops stale keys beyond the end and any key of -1 that `getAdapterPosition()` could store during a layout pass. Those stale keys are not reported, because there is no recording to pass for them. `getSelectedRecordings` relies on SparseBooleanArray keeping its keys in ascending order. It skips entries whose value is false and positions outside `0..recordings.size()-1`, so it never throws even when the flags lag behind a removal made directly on `recordings`. On an empty list, both bulk methods do nothing useful and notify a zero-length range, which is harmless.

Here is an example with three recordings and `selectedItems` holding {1: true}. Today there is no single call to select the rest. After `selectAll()` the listener receives (recordings[0], 0) and then (recordings[2], 2), position 1 is not reported again, the flags become {0: true, 1: true, 2: true}, and rows 0 to 2 rebind as checked. `getSelectedRecordings()` then returns all three in order. A calling `clearSelection()` afterwards reports positions 0, 1 and 2 and leaves the array empty.

A second example with stale state: three recordings and flags {0: true, 2: false, 5: true}, perhaps left after a deletion. `getSelectedRecordings()` returns just [recordings[0]]. Position 2 is false and position 5 is out of range. `clearSelection()` reports only position 0 and then removes all three keys.

Comments need small updates. The class header should mention that bulk selection goes through the adapter. The `selectedItems` doc should say that stale or out-of-range keys are tolerated by the readers. The `toggleSelection` doc stays accurate. The SelectionListener doc should say that bulk operations also report through `onItemSelected`, one call per changed row. Existing callers keep compiling and behaving the same: the fragment's direct `selectedItems.clear()` still works, and so do `CheckBoxClickListener` and the long-click listener that reach `toggleSelection`.

A test should pin down several things. Using a fake SelectionListener, check that `selectAll` reports exactly the previously unselected positions in ascending order. Check that `clearSelection` reports exactly the previously selected in-range positions and leaves `selectedItems.size()` at zero. Check that `getSelectedRecordings` ignores false and out-of-range keys. Check that `toggleSelection` still produces one report with the flag already flipped when the callback runs.

@@ -3,7 +3,8 @@
  * inflated from view_recording into a RecordingItemBinding and wrapped in a RecordingViewHolder.
  * The holder's constructor attaches the row's listeners, which reach back into the adapter's
  * recordings list, context and selectedItems. Other classes change the recordings list directly
- * and then call the matching notify method.
+ * and then call the matching notify method. Bulk selection goes through selectAll and
+ * clearSelection, and getSelectedRecordings reads the current selection back.
  */
 package app.recorder.ui;
 
@@ -39,7 +40,8 @@
     public final View emptyView;
     public final SelectionListener itemSelectedListener;
     /**
-     * Selection flags keyed by adapter position; a missing key reads as false.
+     * Selection flags keyed by adapter position; a missing key reads as false. Keys at or past the
+     * end of recordings are ignored by getSelectedRecordings and dropped by clearSelection.
      */
     public final SparseBooleanArray selectedItems;
     public List<AudioFileInfo> recordings;
@@ -156,6 +158,57 @@
     }
 
     /**
+     * Marks every recording as selected. Each row that was not selected before is reported to the
+     * SelectionListener, in position order, and all rows are rebound so their checkboxes match.
+     */
+    public final void selectAll() {
+        for (int position = 0; position < recordings.size(); position++) {
+            if (!selectedItems.get(position, false)) {
+                setSelected(recordings.get(position), position, true);
+            }
+        }
+        notifyItemRangeChanged(0, recordings.size(), null);
+    }
+
+    /**
+     * Clears every selection flag. Each row that was selected is reported to the SelectionListener,
+     * in position order, then all stored flags are dropped and all rows are rebound.
+     */
+    public final void clearSelection() {
+        for (int position = 0; position < recordings.size(); position++) {
+            if (selectedItems.get(position, false)) {
+                setSelected(recordings.get(position), position, false);
+            }
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, recordings.size(), null);
+    }
+
+    /**
+     * Returns the recordings whose flag is true, in position order. Flags stored for positions
+     * outside the recordings list are skipped.
+     */
+    public final List<AudioFileInfo> getSelectedRecordings() {
+        List<AudioFileInfo> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < recordings.size()) {
+                selected.add(recordings.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the flag for position and then reports the row to the SelectionListener, so the
+     * listener already sees the new flag.
+     */
+    private void setSelected(AudioFileInfo recording, int position, boolean selected) {
+        selectedItems.put(position, selected);
+        itemSelectedListener.onItemSelected(recording, position);
+    }
+
+    /**
      * Holds one row's views and the recording it currently shows. Every row listener is wired once
      * here, and each reads recording and the adapter position when it fires.
      */
@@ -201,14 +254,14 @@
          * reports the row's recording and position to the SelectionListener.
          */
         public final void toggleSelection() {
-            selectedItems.put(getAdapterPosition(), !selectedItems.get(getAdapterPosition(), false));
-            itemSelectedListener.onItemSelected(recording, getAdapterPosition());
+            setSelected(recording, getAdapterPosition(), !selectedItems.get(getAdapterPosition(), false));
         }
     }
 
     /**
      * Implemented by the host to receive selection toggles and to report whether selection mode is
-     * on; that answer controls checkbox visibility and what row taps do.
+     * on; that answer controls checkbox visibility and what row taps do. selectAll and
+     * clearSelection report through onItemSelected too, once for each row whose flag changes.
      */
     public interface SelectionListener {
         void onItemSelected(AudioFileInfo recording, int position);
